The screen that asks the user to approve or refuse a login gives the request a limited time, but nothing shows how much of it is left. The request simply turns into a failure when the time runs out. Please show the remaining time, in minutes and seconds, beside the hint text while the request is waiting, updated every second. It should start afresh for each new request and disappear as soon as the user presses either button. The length of the wait, the failure display on expiry and the retry behaviour should stay as they are.

The countdown in `startTimer` is an `Observable.timer` over `valid_time` seconds, and `valid_time` is 120. That observable emits exactly one value, at the very end. Until then the code has nothing to tell the user, and when the value arrives with `type` still at -1, `setFailUi` runs and sets `type` to 3. A user who hesitates for 119 seconds therefore gets no sign that the next second ends the request.

The need follows from the shape of that observable. A single emission can drive the expiry but not a display, so I want a source that ticks once per second and serves both. `Observable.interval` with an initial delay of 0 and a period of 1 second does this. Limited to `valid_time + 1` ticks, it emits 0 at once and 120 after 120 seconds, so the moment of expiry stays where it is apart from ordinary scheduling jitter.

An alternative is to leave the timer alone and run a second subscription only for the display. I decide against it, because two clocks can disagree: the display could reach zero before or after the request fails, and both would need cancelling together. With one source, the remaining time is `valid_time - t`, and the same value that reaches zero is the one that calls `setFailUi`.

Threading needs some care. The present chain goes through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, which is harmless for one value. An interval does not honour backpressure, however, and `observeOn` has a bounded buffer, so a burst of late ticks behind a stalled main thread could end in a `MissingBackpressureException` and kill the countdown. Passing the main thread scheduler to `interval` itself avoids that queue and still lets `onNext` touch views. Both scheduler operators then become unnecessary, and so does the `Schedulers` import.

The text itself should not need a new string resource, since the change is confined to this class. I append the time in brackets to `login_leader_allow_login_pc_lock`, which is probably the hint that the waiting state already shows. `DateUtils.formatElapsedTime` turns seconds into minutes and seconds, so there is no unit word to translate. I put the time on the hint and not on the approve button, because a label that changes every second on a control about to be pressed is distracting and may not fit its width.

Take the tick with `t` equal to 63 while `type` is -1. Under the present lines there is no such event, because the timer is still silent after 63 seconds and the hint does not change. Under the new lines `remaining` is 120 - 63, which is 57, and the hint ends in `(00:57)`. The very first tick has `t` equal to 0 and shows `(02:00)`.

At the other end, `t` equal to 120 gives a `remaining` of 0, so `showRemainingTime` is skipped and `setFailUi` runs. The present lines reach the same call through the timer's only emission after 120 seconds. The user never sees `(00:00)`, because the failure display takes its place on that same tick.

The buttons need attention as well. Today a click sets `type` to 0 and lets the timer run on, because the `type == -1` check makes its late emission harmless. With a visible time, that alone would leave the last value frozen on the hint while the decision is being sent. So each click handler first calls `endCountdown`, which unsubscribes and puts the plain hint back. The comment on `type = 0` in the confirm handler has to change too, since the countdown is now stopped outright.

`endCountdown` must restore the hint only when `type` is -1. The confirm handler also serves retries: `type != 2` decides whether `allow` is true or false, so a click can arrive after a failure or after expiry. At that point the hint probably carries the failure text, and overwriting it with the waiting hint would change what the user sees on a retry. This is also why the call has to stand before `type = 0` in both handlers, and in the confirm handler it comes after `allow` has been computed, although it does not alter `type`.

A click without a `uuid` still sends nothing. It sets `type` to 0 today, which already disables the expiry, so stopping the countdown there does not take away a failure that would otherwise have appeared. The time vanishes from the hint in that case too, which matches the fact that nothing is being timed any more.

For a new request, the class comment says that the countdown restarts on every `onNewIntent` after the state and views are reset. `startTimer` therefore begins with `type` at -1, cancels the earlier subscription through `stopTimer`, and the first tick writes the full time again. Since ticks are delivered on the main thread, where I expect `startTimer` to be called as well, a tick from the old request should not slip in after the cancellation. The `compose(bind())` step stays in the chain, so whatever cleanup it provides still applies; I take it to be tied to the activity's lifecycle, and that is worth confirming.

A test with a controllable main thread scheduler should pin down the hint at 0, 63 and 119 seconds as `(02:00)`, `(00:57)` and `(00:01)`, and the failure display at 120 seconds. It should also check that a click at 63 seconds removes the brackets and that advancing beyond 120 seconds then changes nothing. A retry after a failure should leave the failure text in place, and a second request should start from `(02:00)` again. The hint text set in the layout should be compared with `login_leader_allow_login_pc_lock` by hand, because the first tick now writes that string on the initial request too.

@@ -3,7 +3,8 @@
  * and sends the user's approval or refusal through the presenter's leaderAllowLoginLock. A
  * countdown of valid_time seconds starts in initData. It restarts on every onNewIntent, after the
  * state and views are reset and the new extras read. The shared type field links the countdown,
- * the buttons and the presenter callbacks. The countdown fails the request only while type is -1.
+ * the buttons and the presenter callbacks. The countdown shows the time left beside the hint every
+ * second and fails the request at zero, both only while type is -1. A button press ends it.
  * The failure callbacks record which decision failed so the confirm button retries it.
  * onLeaderLoginLock closes the screen on success.
  */
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import com.zenvatra.corelib.http.MySubscribe
@@ -27,7 +29,6 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 
 @Route(path = "/login/LeaderAllowLoginLockActivity")
 class LeaderAllowLoginLockActivity : MyBaseRxActivity<LeaderAllowLoginLockPresenter>(), LeaderAllowLoginLockContract.LeaderAllowLoginLockView {
@@ -46,7 +47,8 @@
     private var valid_time: Long = 120
 
     /**
-     * Kept so startTimer can cancel a running countdown before starting another.
+     * Kept so stopTimer can cancel a running countdown, either before starting another or when the
+     * user has decided.
      */
     private var subscribe: Subscription? = null
     /**
@@ -84,26 +86,55 @@
     private fun startTimer() {
         // Only one countdown may be live; without this a countdown for an earlier request could
         // still fail the current one.
-        if (subscribe != null && !subscribe!!.isUnsubscribed) {
-            subscribe!!.unsubscribe()
-        }
-
-        // Single emission after valid_time seconds, observed on the main thread because onNext
-        // touches views.
-        subscribe = Observable.timer(valid_time, TimeUnit.SECONDS)
+        stopTimer()
+
+        // Ticks at once and then every second, so the last of the valid_time + 1 ticks arrives
+        // after valid_time seconds. The interval runs on the main thread because onNext touches
+        // views.
+        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take((valid_time + 1).toInt())
                 .compose(bind())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MySubscribe<Long>() {
                     override fun onNext(t: Long?) {
-                        // Any button press or presenter callback moves type off -1, so an expiry
+                        // Any button press or presenter callback moves type off -1, so a tick
                         // after that does nothing.
-                        if (type == -1) {
+                        if (t == null || type != -1) {
+                            return
+                        }
+                        val remaining = valid_time - t
+                        if (remaining > 0) {
+                            showRemainingTime(remaining)
+                        } else {
                             //倒计时到期，授权没有操作，置为授权失败
                             setFailUi()
                         }
                     }
                 })
+    }
+
+    private fun stopTimer() {
+        if (subscribe != null && !subscribe!!.isUnsubscribed) {
+            subscribe!!.unsubscribe()
+        }
+    }
+
+    /**
+     * Shows the waiting hint followed by the time left, for example (01:05) for 65 seconds.
+     */
+    private fun showRemainingTime(seconds: Long) {
+        val hint = getString(R.string.login_leader_allow_login_pc_lock)
+        tv_leader_allow_login_fail_lock.text = "$hint (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
+     * Stops the countdown when the user decides. Must run before type leaves -1: a retry after a
+     * failure keeps the failure text, only a waiting request gets its plain hint back.
+     */
+    private fun endCountdown() {
+        stopTimer()
+        if (type == -1) {
+            tv_leader_allow_login_fail_lock.text = getString(R.string.login_leader_allow_login_pc_lock)
+        }
     }
 
     private fun setFailUi() {
@@ -168,7 +199,8 @@
                 // false. After a timeout (type 3) or a failed approval (type 1), it sends allow =
                 // true.
                 val allow = type != 2
-                // Marking the decision as sent keeps the countdown from overriding it.
+                endCountdown()
+                // Mark the decision as sent only now, because endCountdown checks for -1.
                 type = 0
                 // Without a uuid the click only changes type.
                 if (uuid != null) {
@@ -179,6 +211,7 @@
 
         tv_leader_allow_login_cancel_lock.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                endCountdown()
                 // Refusal sends allow = false in every state.
                 type = 0
                 if (uuid != null) {
